The shared row lookup used by the main-screen tests always scrolls the list and then waits for a new layout pass, even when the requested row is already on screen. Tests that read several fields from the same visible row pay for a relayout and a wait on every read. A row already shown should be returned straight away, and only off-screen rows should cost a scroll and a wait.

Today `row` does the same three steps every time. It calls `list.scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is non-null, and then calls `findViewHolderForAdapterPosition` a second time to get the `itemView`. `scrollToPosition` requests a layout. A linear layout manager then re-anchors the list so that the position is fully in view, and the helper only moves on once that pass has run. The history and home tab tests call `row(list, 0)` and `row(grid, 0)` again and again, once per field they check. So each assertion forces a scroll, a relayout and a wait loop, even though row 0 of a freshly shown list is already laid out. This is the one helper that every list assertion goes through, so that repeated cost is the hot path in these tests.

The cheap fix is to ask the list first. If `findViewHolderForAdapterPosition(position)` already returns a holder and `list.isLayoutRequested()` is false, the row is on screen and current, and its `itemView` can be returned without scrolling. The layout-requested check matters. While a layout is pending, for example just after the adapter's data changed, a holder found now may be about to be rebound. In that case I keep today's path, so pending updates behave exactly as before. For rows that are not shown, the helper still scrolls and waits. It now keeps the holder found by the wait's own lookup and no longer searches a second time. I keep it in a one-element array, the same trick `post` already uses for its reply.

I considered only dropping the second lookup and keeping the scroll, but that saves almost nothing; the relayout and the wait are the real cost. I also considered waiting only when the scroll actually moves the list. That would still run a layout pass per call, and detecting "moved" is fuzzier than asking whether the holder is already there.

One visible difference: today a partly visible row gets scrolled fully into view before it is returned. Now the helper returns it where it is. Callers read text from the row (`text(row(list, 0), R.id.payuStatus)`, `R.id.catName`) or click it in the drawer. A holder's `itemView` that is attached and bound serves both, so the checks keep their meaning. The list is also no longer re-anchored between two reads of an on-screen row, which makes repeated reads of the same row more stable, not less. Nothing that calls `row` changes its signature or what it gets back.

Examples. For `row(list, 0)` on a history list just shown with one pending order, the code today scrolls to 0, waits for a layout and returns the item view. With the change, the first call finds the holder for position 0 with no layout pending and returns it immediately, and the second `row(list, 0)` does the same. For a drawer row at a position below the fold, the lookup returns null, so both versions scroll and wait. The new one returns the holder it found in the wait.

@@ -86,10 +86,16 @@
         return CommonCodes.validateResponse(reply[0], app);
     }
 
-    /** The row of a laid-out list at this position (waits for the list to show it). */
+    /**
+     * The row of a laid-out list at this position. A row already on screen (and no layout pending)
+     * is returned as it is; only a row off screen scrolls the list and waits for it to show.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && !list.isLayoutRequested()) return shown.itemView;
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 }
